The check for whether a selected concept's constraint slot is inherited looks at the direct upper concept only, and within it only at that concept's top-level slots. A constraint declared on a grandparent, or on a slot nested deeper in an upper concept's slot tree, is reported as not inherited. The check should follow the whole chain of upper concepts up to the root and search each one's full slot tree. Callers should also be able to learn which upper concept supplies the constraint, and the nearest one should win.

Today `isInheritedCons` takes `selectedConcept.getUpperConcept()` and returns false when it is null. It also returns false when that concept has no slots. Otherwise it loops over the concept's top-level slots, fetched with `getSlot(i)`. For each slot whose constraint-concept label equals `parentSlot`'s, it looks through that slot's direct sub-slots for one whose label equals `selectedSlot`'s. If nothing matches, it returns false. The comment above the body says plainly that only the direct upper concept is checked.

That limit does not fit what the method claims to answer. Inheritance in the is-a tree is transitive. A slot a concept inherits from its grandparent is just as inherited as one from its parent. A tree renderer that marks inherited constraint slots would show such a slot as the concept's own. The second limit is depth inside the upper concept. `Slot` has its own `getSlotList`, so slots nest. When `parentSlot` is itself a sub-slot, its counterpart in the upper concept sits below the top level, and the top-level loop never reaches it.

Here is an example. Concept C has upper concept B, and B has upper concept A, which is the root. B declares no slots. A has a slot whose constraint-concept label is "Engine", with a sub-slot labelled "Piston". The check is called with C, a `selectedSlot` labelled "Piston" and a `parentSlot` labelled "Engine". The current code sees that B's `getSlotSize()` is not above zero and returns false. With the walk up the chain, B yields nothing, A matches, and the answer is true.

Now a second example. C's direct upper concept is A. A's only top-level slot is labelled "Car", with a sub-slot "Engine" that in turn holds "Piston". The current loop compares "Car" with "Engine", finds no match and returns false. A recursive search of A's slot tree reaches the "Engine" slot, finds its direct sub-slot "Piston" and returns true.

I am keeping the pairing rule exactly as it is. A slot must match `parentSlot`'s label, and one of its direct sub-slots must match `selectedSlot`'s label. Only the places that are searched grow. I considered also letting the sub-slot sit at any depth below the matching slot. That would loosen the meaning of "parent slot" and could report pairs that are not parent and child at all, so I leave it out.

The walk itself is a simple loop. It starts at `getUpperConcept()` of the selected concept and keeps calling `getUpperConcept()` until it gets null. The null check the method already makes shows that null marks the root. Each upper concept is searched before moving further up, so the first hit is the nearest one. That order matters for the second part of the task. I am adding a public `findConsInheritingConcept` that returns that nearest upper concept, or null when none holds the constraint. `isInheritedCons` becomes a thin wrapper that tests the result against null. Its signature and meaning for callers stay the same, and it answers true in strictly more cases.

I thought about guarding the walk against a cycle in the upper-concept chain with a visited set. The existing code never walks the chain, but the ontology model probably keeps it acyclic. A visited set would also depend on how `Concept` defines equality, which I would first have to check. So I leave that out rather than guess.

The slot-tree search goes in a private recursive helper that takes a `List<Slot>`. For each slot it first tests for a match at that slot, then descends into `slot.getSlotList()`. A second small helper checks the direct sub-slots of a matching slot. It takes `selectedSlot` itself rather than its label, so I do not depend on the label's declared type. The original loop counted with `slotList.size()` but fetched with `parentConcept.getSlot(i)`. Those are probably the same elements, and in the helper I read from the list consistently. I keep the `getSlotSize() > 0` test before asking a concept for its slot list, as the current code does. In the recursion I treat a null sub-slot list as empty, since I cannot be sure that leaf slots return an empty list.

Edge cases follow. A concept with no upper concept still gives false, now through the loop not running at all. An upper concept without slots is skipped instead of ending the search. A slot that matches `parentSlot` but has no matching sub-slot does not stop the search either; its own sub-slots and its siblings are still examined. The comparisons keep their original direction, with `equals` called on the upper concept's slot label. A null label on `parentSlot` or `selectedSlot` still simply fails to match. The requirement that slot labels be non-null now covers every slot in the searched trees of every upper concept, so the comment has to say so. The old comment about checking only the direct upper concept becomes false and has to go. The Javadoc should describe the wider search.

Nothing else in the class changes. `createImageIcon`, the only method the renderer and the tree panel call, keeps its behaviour.

A test should pin down a few cases. It should cover the grandparent case above with an empty middle concept, and the nested-slot case. It should check that `findConsInheritingConcept` returns the nearer concept when both a parent and a grandparent hold the constraint. It should check that a root concept gives false and null. Finally, a matching `parentSlot` label with no matching direct sub-slot should still give false even if "Piston" appears two levels below.

@@ -42,6 +42,9 @@
 
 	/**
 	 * <p>Check whether the concept has  Constraint-Concept object which is inherited by others. 
+	 * <p>Every upper concept of selectedConcept is searched, from the nearest one up to the root. In
+	 * each of them the whole slot tree is searched for a slot that has the constraint-concept label of
+	 * parentSlot and a direct sub-slot with the constraint-concept label of selectedSlot.
 	 * @param selectedConcept
 	 * @param selectedSlot
 	 * @param parentSlot
@@ -50,34 +53,66 @@
 	public boolean isInheritedCons(Concept selectedConcept,
 			Slot selectedSlot, Slot parentSlot) {
 
-		// Only the direct upper concept is checked. The result is true when one of its slots has
-		// parentSlot's constraint-concept label and a sub-slot of that slot has selectedSlot's
-		// label. The labels of the upper concept's slots must be non-null for equals.
-		Concept parentConcept = selectedConcept.getUpperConcept();
-		if (parentConcept == null) {
+		return findConsInheritingConcept(selectedConcept, selectedSlot, parentSlot) != null;
+	}
+
+	/**
+	 * <p>Find the nearest upper concept from which selectedConcept inherits the Constraint-Concept
+	 * object described by selectedSlot and parentSlot.
+	 * @param selectedConcept
+	 * @param selectedSlot
+	 * @param parentSlot
+	 * @return the nearest upper concept that holds the constraint, or <code>null</code> if none does
+	 */
+	public Concept findConsInheritingConcept(Concept selectedConcept,
+			Slot selectedSlot, Slot parentSlot) {
+
+		// Upper concepts are searched from the nearest one up to the root. The labels of the slots
+		// in their slot trees must be non-null for equals.
+		Concept upperConcept = selectedConcept.getUpperConcept();
+		while (upperConcept != null) {
+			if (upperConcept.getSlotSize() > 0
+					&& hasInheritedCons(upperConcept.getSlotList(),
+							selectedSlot, parentSlot)) {
+				return upperConcept;
+			}
+			upperConcept = upperConcept.getUpperConcept();
+		}
+		return null;
+	}
+
+	private boolean hasInheritedCons(List<Slot> slotList,
+			Slot selectedSlot, Slot parentSlot) {
+
+		if (slotList == null) {
 			return false;
 		}
-		if (parentConcept.getSlotSize() > 0) {
-			List<Slot> slotList = parentConcept.getSlotList();
-			for (int i = 0; i < slotList.size(); i++) {
-				Slot slot = parentConcept.getSlot(i);
-				if (slot.getConstraintConceptLabel().equals(
-						parentSlot.getConstraintConceptLabel())) {
-					List<Slot> lowerSlotList = slot.getSlotList();
-					if (lowerSlotList.size() > 0) {
-						for (int j = 0; j < lowerSlotList.size(); j++) {
-							Slot lowerSlot = lowerSlotList.get(j);
-							if (lowerSlot.getConstraintConceptLabel().equals(
-									selectedSlot
-											.getConstraintConceptLabel())) {
-								return true;
-							}
-						}
-					}
-				}
+		for (int i = 0; i < slotList.size(); i++) {
+			Slot slot = slotList.get(i);
+			if (slot.getConstraintConceptLabel().equals(
+					parentSlot.getConstraintConceptLabel())
+					&& hasLowerSlot(slot, selectedSlot)) {
+				return true;
 			}
-		} else {
+			if (hasInheritedCons(slot.getSlotList(), selectedSlot, parentSlot)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasLowerSlot(Slot slot, Slot selectedSlot) {
+
+		List<Slot> lowerSlotList = slot.getSlotList();
+		if (lowerSlotList == null) {
 			return false;
+		}
+		for (int j = 0; j < lowerSlotList.size(); j++) {
+			Slot lowerSlot = lowerSlotList.get(j);
+			if (lowerSlot.getConstraintConceptLabel().equals(
+					selectedSlot.getConstraintConceptLabel())) {
+				return true;
+			}
 		}
 		return false;
 	}
